The preview dialog only recycles its bitmap when the delete or ok button is pressed. Closing it with the back key or a touch outside leaves a full-size bitmap alive and unrecycled. The same instance also cannot be shown again safely. After a click, its preview still points at a recycled bitmap, and the old button id is still recorded. The dialog should release its bitmap, detaching it from the preview first, however it is closed. It should also accept a fresh bitmap and be reopenable with a clean click state. Callers must treat the bitmap as gone after any dismissal.

Today the dialog keeps the caller's bitmap in the `bitmap` field and hands it to `previewImage` in `onCreate`. The only place it is ever released is `onClick`. That method records the view id in `clickedId`, calls `dismiss()`, and then recycles the bitmap behind a guard that checks for null and `isRecycled()`. The class comment already admits that `clickedId` stays -1 when the dialog closes any other way. On those paths nothing at all happens to the bitmap.

So the back key and a touch outside both leave a large photo bitmap unrecycled, and it lingers until the garbage collector gets to it. That is the main gap. A second one follows from the platform lifecycle. `onCreate` runs only on the first `show()`. If the same instance is shown again after a click, `previewImage` still holds the recycled bitmap, and drawing a recycled bitmap throws. `clickedId` also still carries 4 or 5 from the earlier showing. A reopened dialog closed by the back key would therefore report the old button. The dismiss listener that switches on `clickedId` would act on that stale id, which for 4 probably means deleting again.

I want the release to happen at one point that every dismissal goes through. One option is an `OnDismissListener` set inside the dialog, but callers attach their own dismiss listener, and the dialog holds only one, so mine would be replaced. Overriding `dismiss()` would miss nothing in practice, but it is the wrong layer. The better choice is `onStop()`. `Dialog` calls it while tearing the window down on every dismissal, whether from `dismiss()`, `cancel()` or the back key. It runs before the dismiss message is posted, so the caller's listener still runs after the bitmap is gone. That is the same ordering a button click gives today.

The release itself moves into a private `releaseBitmap()`. It first clears `previewImage` with `setImageDrawable(null)`, so no view references the bitmap when it is recycled. It then recycles under the existing guard and always nulls the field. Because it is idempotent, `onClick` can keep calling it right after `dismiss()`. Normally that second call passes straight through. It only matters if `dismiss()` ran while the dialog was not showing and so skipped `onStop`.

For reuse, the dialog needs a way to take a new bitmap. `setBitmap(Bitmap)` stores the new bitmap and pushes it into `previewImage` if the view already exists. It then recycles the previous bitmap, unless that is the same object or already recycled. Recycling only after the preview has switched means the old bitmap is never drawn once recycled, even if the swap happens while the dialog is showing. An `onStart()` override resets `clickedId` to -1 and re-applies the current `bitmap` to `previewImage`. A second showing without a new bitmap then gets an empty preview instead of a crash.

Take a concrete case under the present lines. A caller opens the dialog with a 1200×1600 bitmap and presses back. Afterwards `clickedId` is -1, `bitmap` is still that object, and `isRecycled()` is false. Under the new lines `onStop` runs during dismissal, so `bitmap` is null, the original object reports `isRecycled()` true, and `clickedId` is still -1.

A second case is reuse. A user presses delete, so `clickedId` becomes 4 and the bitmap is recycled. The same dialog is then shown again and closed with back. Today the preview tries to draw the recycled bitmap as the window comes up, and even without that crash the listener would still read 4. With the change, `onStart` sets `clickedId` back to -1 and `previewImage` gets the null `bitmap` field, so the listener reads -1. If `setBitmap` was called first, the new bitmap shows instead.

Callers will notice one difference. After a back-key or outside-touch dismissal the bitmap is now recycled, where before it stayed usable. The activity that builds the dialog probably does not touch the bitmap after handing it over, but that still has to be checked in `PhotoActivity`. The existing test reads `preview.bitmap` from the latest dialog while it is showing and expects it non-null. That still holds, because release happens only on `onStop`, and `onStart` only re-applies the same field. The dismiss listener keeps reading `clickedId` after dismissal and gets exactly what it got before for button clicks.

Edge cases: `setBitmap` with the object the dialog already holds must not recycle it, hence the identity check. `setBitmap(null)` simply empties the preview and releases the old bitmap. `hide()` does not call `onStop`, so a hidden dialog keeps its bitmap, which is right because it can be shown again without a new one. The comments also need updating. The header and the constructor comment currently say recycling happens on a click. The `onCreate` comment should mention that later showings are refreshed in `onStart`.

A test should pin down the new behaviour. Show the dialog, cancel it, then assert that `bitmap` is null and that the original bitmap is recycled. Click ok and check that `clickedId` is 5 with the bitmap recycled. Call `setBitmap` on a closed dialog, show it again, and assert that `clickedId` is -1, that `bitmap` is the new object, and that it is not recycled. Finally, passing the current bitmap to `setBitmap` must leave it unrecycled.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview panel in code inside the shared dialog_container layout, showing the supplied
  * bitmap under a top panel with a delete and an ok button. A click on either button records its
- * id, dismisses the dialog and then recycles the bitmap, so the bitmap is only usable until the
- * first click.
+ * id and dismisses the dialog. Whenever the dialog closes, by a button, the back key or a touch
+ * outside, the bitmap is detached from the preview and recycled, so it is only usable while the
+ * dialog is showing. A fresh bitmap can be handed over with setBitmap before showing it again.
  */
 package app.dialog;
 
@@ -23,7 +24,7 @@
 
 /**
  * Preview with delete (id 4) and ok (id 5). clickedId stays -1 if the dialog is closed any other
- * way, and callers read it after dismissal.
+ * way, and callers read it after dismissal. It is reset to -1 each time the dialog is shown.
  */
 public class BitmapPreviewDialog extends Dialog implements View.OnClickListener {
     public TextView okButton;
@@ -41,8 +42,8 @@
         // stays in the constructor, ahead of setContentView in onCreate.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.layoutHelper = new ScreenScaler(context);
-        // The dialog holds the caller's Bitmap itself, and onClick recycles that same object, so
-        // the caller must not draw it after a button is pressed.
+        // The dialog takes over the caller's Bitmap and recycles that same object when it closes,
+        // so the caller must not draw it after the dialog is dismissed in any way.
         this.bitmap = bitmap;
     }
 
@@ -50,11 +51,24 @@
     public void onClick(View v) {
         this.clickedId = v.getId();
         this.dismiss();
-        // The guard skips a bitmap that is already gone or recycled, and nulling the field makes a
-        // second click pass straight through.
-        if (this.bitmap != null && !this.bitmap.isRecycled()) {
-            this.bitmap.recycle();
-            this.bitmap = null;
+        // dismiss() normally releases the bitmap through onStop already; this call covers a
+        // dismissal that skipped onStop, and passes straight through otherwise.
+        this.releaseBitmap();
+    }
+
+    /**
+     * Hands the dialog a new bitmap to preview. The previous bitmap is recycled unless it is the
+     * same object, and the new one is owned by the dialog from here on. Call this before showing
+     * the dialog again after it has been closed.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        Bitmap previous = this.bitmap;
+        this.bitmap = bitmap;
+        if (this.previewImage != null) {
+            this.previewImage.setImageBitmap(bitmap);
+        }
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
         }
     }
 
@@ -66,8 +80,8 @@
         this.topText = new TextView(this.getContext());
         this.topText.setBackgroundResource(R.drawable.preview_panel);
         this.previewImage = new ImageView(this.getContext());
-        // onCreate runs on the first show, so the bitmap must still be unrecycled at that point or
-        // the preview has nothing valid to draw.
+        // onCreate runs on the first show only, so the bitmap must still be unrecycled at that
+        // point; later showings get their preview refreshed in onStart.
         this.previewImage.setImageBitmap(this.bitmap);
         this.previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.deleteButton = new TextView(this.getContext());
@@ -90,4 +104,37 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setAttributes(dialogWindow.getAttributes());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a recorded button, so a reopened dialog closed by the back
+        // key does not report the click of an earlier showing.
+        this.clickedId = -1;
+        // A released bitmap leaves the preview empty instead of drawing a recycled one.
+        if (this.previewImage != null) {
+            this.previewImage.setImageBitmap(this.bitmap);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs on every dismissal, whether from a button, the back key or a touch outside,
+        // so no path leaves the bitmap unrecycled.
+        this.releaseBitmap();
+    }
+
+    private void releaseBitmap() {
+        // The preview lets go of the bitmap first so nothing draws it after recycling. The guard
+        // skips a bitmap that is already recycled, and nulling the field makes later calls pass
+        // straight through.
+        if (this.previewImage != null) {
+            this.previewImage.setImageDrawable(null);
+        }
+        if (this.bitmap != null && !this.bitmap.isRecycled()) {
+            this.bitmap.recycle();
+        }
+        this.bitmap = null;
+    }
 }
